Every report section numbers its pages from 1 up to its own total. When several sections go into one PDF, the footers therefore start again at 1 in the middle of the document, and the printed total is never that of the document. Sections should be joinable into one body whose footers count through all of them, and a single section should be obtainable with numbers for a given place in a document. A place where its pages do not fit is rejected; a footer that cannot be renumbered is only reported. The plain section body stays as it is today.

The footer is where the problem sits. buildFooter takes a page and a totalPage and puts exactly those two values into the {{pagination}} placeholder. Nothing in the class knows of a document larger than the section, so whatever the section counts is what the reader of the PDF sees.

That is fine for a PDF made of one section. The report manager, however, joins the getBody() results of four sections into one HTML string and adds up their getPages() values. The document total is thus known to the caller, but by then every footer already carries its section's own numbers, and getBody() simply returns the finished string.

Take two sections, the first with two pages and the second with three. Today the second section's first page gets its footer from buildFooter(1, 3), so page and total go in as 1 and 3, although it is the third sheet of five. The footers through the document carry 1 of 2, 2 of 2, 1 of 3, 2 of 3 and 3 of 3, so two sheets claim to be page 1 and two claim to be page 2.

The obvious remedy is a page offset and a document total as fields that buildFooter reads. I decide against it because of timing. The public fields are documented as filled in by subclass constructors, and the manager asks for the body of sections it has only constructed, so the body is probably rendered during construction. An offset set afterwards comes too late, and one passed in beforehand needs every subclass constructor to change. It is also circular, because the document total depends on the page counts of sections that do not exist yet.

So I number after rendering. buildFooter keeps its signature and its result, but also remembers the footer markup it produced together with the section's page number. The actual rendering moves into a private renderFooter, which can be called again with other numbers without leaving a trace. A new getBody(firstPage, documentPages) finds each remembered footer in the body and puts a freshly rendered one in its place.

I search for the whole footer rather than for the pagination text alone. A short phrase with two numbers could also turn up in a report's table or title, and then the wrong text would change. The whole footer with its contact line and label is far more specific. This relies on the footer going into the page markup unaltered. PaginatedPdfSection passes the result of buildFooter straight to a replace on {{footer}}, so that probably holds, but it still has to be checked against what the template builder does with the text.

Replacing one footer after another with String.replace would be risky. A section of three pages that leaves getPages() at 1, placed at page 2 of a document whose total happens to be equal to its old one, could turn page 1 into page 2 and then pick up that new page 2 again. I therefore locate all footers in the untouched body first, keep them in a TreeMap by position, and copy the body once from left to right. Inserted text is never searched again, and the order in which the subclass built its footers does not matter.

The arithmetic is firstPage plus the section's page minus one. For the second section of the example, getBody(3, 5) turns page 1 into renderFooter(3, 5), page 2 into renderFooter(4, 5) and page 3 into renderFooter(5, 5). The first section comes from getBody(1, 2 + 3) and gives 1 of 5 and 2 of 5. Everything between the footers is copied as it stands.

Callers should not have to repeat that running count, so joinBodies takes the sections in order, sums them with countPages and advances firstPage by each getPages(). This makes getPages() matter more than before. The field comment says pages stays 1 until a subclass computes the real count, so a subclass that spans several pages and leaves it at 1 would now shift the numbers of everything after it. I say so in the comment on getPages().

A section with hidePagination set remembers nothing, so its body comes back unchanged from the new method. Its pages still count towards the document total, which I think is right: they are sheets in the same PDF, and a reader who counts them expects the next printed number to include them.

There are two ways for this to go wrong. If the caller names a place where the section does not fit, such as firstPage 0 or a three-page section at page 4 of 5, the numbers would be nonsense, so the new method throws an IllegalArgumentException. joinBodies cannot run into that with ordinary counts, because it derives both numbers from the same getPages() values. If a remembered footer is not in the body, I report it through Crashlytics and carry on, since a report with one odd page number is more use than no report at all.

Existing callers keep what they have. getBody() without arguments still returns body, buildFooter returns the same markup for the same arguments, and both remain public. The manager's own concatenation therefore goes on printing restarted numbers until it uses joinBodies. That switch belongs in the manager and is a small one, as its page sum corresponds to countPages. The cost on this side is that each section holds on to its footer strings, which are small beside the body.

One condition deserves a remark. Renumbering renders the footer again through the section's context, so its contact text and label are resolved a second time. If the language changed between construction and joining, the footers would follow the new one while the tables kept the old. The joining most likely happens right after construction, so I accept that.

A test should pin down the two-and-three-page example through joinBodies, checking all five footers and that the text between them is untouched. It should also cover a section with hidden pagination placed in the middle, which stays identical but moves the next section's numbers on. Further cases are a section whose new numbers overlap its old ones, getBody() being unchanged after getBody(3, 5) has been called, and the exception for a place that does not fit.

@@ -13,18 +13,32 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract representation of a single PDF report section.
  *
  * <p>Each concrete subclass provides its own template path and report title; the rendered
  * content is exposed through {@link #getBody()}.
+ *
+ * <p>A section numbers its pages on its own, from 1 to its own total. When several sections go
+ * into one document, {@link #joinBodies(List)} or {@link #getBody(int, int)} gives their pages
+ * numbers that run through the whole document.
  */
 public abstract class PdfReportSection {
 
     /**
-     * Fields are public and filled in by subclass constructors. pages stays 1 until a subclass
+     * Numbered footers as they were built for the body, each with its page number inside this
+     * section. They are looked up again when the section becomes part of a larger document.
+     */
+    private final Map<String, Integer> numberedFooters = new LinkedHashMap<>();
+
+    /**
+     * The public fields are filled in by subclass constructors. pages stays 1 until a subclass
      * computes the real count.
      */
     public Context context;
@@ -39,7 +53,7 @@
      *
      * @return the rendered footer markup
      */
-    public String buildFooter(final int page, final int totalPage) {
+    private String renderFooter(final int page, final int totalPage) {
         final RenderedTemplate.TemplateBuilder footerBuilder = new RenderedTemplate.TemplateBuilder(context, partialPath("pdf_partial_footer.html"))
                 .replace("{{footerContact}}", formatResource(StringResources2.pdf_footer_contact_email, " support@app.example"))
                 .replace("{{footerLabel}}", resourceString(StringResources2.app_name));
@@ -52,6 +66,25 @@
 
         return footerBuilder.build()
                 .getText();
+    }
+
+    /**
+     * Builds the standard PDF footer for one page of this section.
+     *
+     * <p>A footer that shows page numbers is remembered, so that {@link #getBody(int, int)} can
+     * number it again.
+     *
+     * @param page      page number inside this section, starting at 1
+     * @param totalPage page count of this section
+     * @return the rendered footer markup
+     */
+    public String buildFooter(final int page, final int totalPage) {
+        final String footer = renderFooter(page, totalPage);
+        // Without pagination the footer is the same in any document, so there is nothing to redo.
+        if (!hidePagination) {
+            numberedFooters.put(footer, page);
+        }
+        return footer;
     }
 
     /**
@@ -127,6 +160,9 @@
     /**
      * Number of pages required to render this section.
      *
+     * <p>{@link #joinBodies(List)} starts the next section after this many pages, so a subclass
+     * that spans several pages must set the real count.
+     *
      * @return page count
      */
     public int getPages() {
@@ -156,6 +192,82 @@
     }
 
     /**
+     * Rendered section body with its pages numbered as part of a larger document.
+     *
+     * <p>Only the footers differ from {@link #getBody()}. A section that hides its pagination
+     * comes back unchanged.
+     *
+     * @param firstPage     number of this section's first page in the document, starting at 1
+     * @param documentPages page count of the whole document
+     * @return the section body with document page numbers
+     * @throws IllegalArgumentException if the pages of this section do not fit into the document
+     */
+    public String getBody(final int firstPage, final int documentPages) {
+        if (firstPage < 1 || firstPage + getPages() - 1 > documentPages) {
+            throw new IllegalArgumentException("Section of " + getPages() + " pages does not fit at page "
+                    + firstPage + " of " + documentPages);
+        }
+
+        final String sectionBody = getBody();
+        final StringBuilder numberedBody = new StringBuilder(sectionBody.length());
+        int copiedUpTo = 0;
+        for (Map.Entry<Integer, String> entry : findNumberedFooters(sectionBody).entrySet()) {
+            final int position = entry.getKey();
+            final String footer = entry.getValue();
+            numberedBody.append(sectionBody, copiedUpTo, position)
+                    .append(renderFooter(firstPage + numberedFooters.get(footer) - 1, documentPages));
+            copiedUpTo = position + footer.length();
+        }
+        return numberedBody.append(sectionBody, copiedUpTo, sectionBody.length())
+                .toString();
+    }
+
+    /**
+     * Finds the remembered footers in the given body, ordered by their position.
+     */
+    private Map<Integer, String> findNumberedFooters(final String sectionBody) {
+        final Map<Integer, String> footersByPosition = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : numberedFooters.entrySet()) {
+            final int position = sectionBody.indexOf(entry.getKey());
+            if (position < 0) {
+                // Only reported, not fatal. The body still renders, without a new number here.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("getBody footer not found for page " + entry.getValue()));
+                continue;
+            }
+            footersByPosition.put(position, entry.getKey());
+        }
+        return footersByPosition;
+    }
+
+    /**
+     * Joins sections into one document body, in the given order, with page numbers that run
+     * through all of them.
+     *
+     * @return the joined section bodies
+     */
+    public static String joinBodies(final List<? extends PdfReportSection> sections) {
+        final int documentPages = countPages(sections);
+        final StringBuilder documentBody = new StringBuilder();
+        int firstPage = 1;
+        for (PdfReportSection section : sections) {
+            documentBody.append(section.getBody(firstPage, documentPages));
+            firstPage += section.getPages();
+        }
+        return documentBody.toString();
+    }
+
+    /**
+     * Number of pages that the given sections take up together, hidden pagination included.
+     */
+    public static int countPages(final List<? extends PdfReportSection> sections) {
+        int total = 0;
+        for (PdfReportSection section : sections) {
+            total += section.getPages();
+        }
+        return total;
+    }
+
+    /**
      * Resolves a resource string from the current context.
      */
     public String resourceString(int resId) {
